When tapping the external link on the login screen ends in the network toast, nothing records whether there was no network, no capabilities or a missing capability. A failed launch leaves only a bare stack trace. Make each failure identifiable in logcat, without changing what the user sees.

The comment above the toast names three ways to get there: no active network, no capabilities, or a missing capability. All three end in the same "Please check your network connection and try again!" text, and nothing is logged on the way. A connected device that still shows the toast therefore gives no hint about which check failed. When `startActivity` throws, the catch block only calls `e.printStackTrace()`, which Android sends to logcat under the generic `System.err` tag, with no word on what was being attempted.

I log at the points where the cause is still known. Just before the toast, `caps` is already out of scope, so a single message there could not print which capability was missing from it. Inside the network block I can print both capability results, and an `else` branch covers the missing network. Separate toasts would also tell the cases apart, but they would change what the user reads, and these details are meant for a developer. The blocked cases use `Log.w`, because being offline is an expected condition, while the failed launch uses `Log.e` with the exception, so the stack trace is kept.

Take a connected network that has internet capability but is not validated. Today the user gets the toast and logcat gets nothing from this code. With the change the toast is the same, and logcat has `External link not opened: internet=true, validated=false`. With no active network, the line is `External link not opened: no active network`. If `caps` is null, the safe calls print `null` for both values, which stays distinct from `false` for a capability that is absent.

The `return` after the try block stays, so a failed launch still shows no toast. The two logged capabilities have to be the same ones that the preceding condition tests, otherwise the message would mislead. A test should pin down one warning plus the toast for each blocked case, and one error without a toast when `startActivity` throws.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.torvolin.android.R
@@ -77,10 +78,19 @@
                             intent.data = Uri.parse(ApiEndpoints.externalLinkUrl)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not open the external link", e)
                         }
                         return
                     }
+                    // Both values print as null when the network has no capabilities object.
+                    Log.w(
+                        TAG,
+                        "External link not opened: " +
+                            "internet=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
+                            "validated=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}"
+                    )
+                } else {
+                    Log.w(TAG, "External link not opened: no active network")
                 }
                 // Reached when there is no active network, no capabilities, or a capability is
                 // missing.
@@ -88,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Logcat tag for the messages of this handler.
+        const val TAG = "LoginClickHandler"
+    }
 }
